Parser's delegating methods hand the caller's strings straight to ConfigHolder or TextRecord without looking at them. These are evaluate, evaluateWithOptions, matches, checkWithLimit and checkDetailed. A null argument therefore fails somewhere inside the helper, or quietly turns into an odd result, and nothing says which argument was wrong. The comment on matches even says Parser adds no null check.

Every one of these methods should reject a null string argument up front, before any helper object is built. The error should name the offending parameter. Methods that only use literals, and the constructor and setters, should behave exactly as they do now.

Parser has two kinds of methods. Most of them build a value from literals alone and ignore their parameters. A smaller group forwards the caller's own strings to a helper object. evaluate and evaluateWithOptions pass first, second and third into a new ConfigHolder. checkWithLimit does the same with t, m and p. checkDetailed passes t, m and p to the constructor and then hands badToken, a2, remote and middle on to equalsToken. matches passes in and pattern to TextRecord.isLongEnough. None of these methods looks at the strings before forwarding them.

The weakness is that a null string has no defined outcome at Parser's level. The comments say plainly that there is no catch and that Parser adds no null check before isLongEnough. So whatever ConfigHolder or TextRecord does with a null decides the result. That is probably a NullPointerException from deep inside hashLength, sizeOf, checkToken or equalsToken, thrown only once the helper first dereferences the string. It could also be a silently wrong number or boolean if the helper happens to treat null as something else. In neither case does the caller learn which of up to seven string arguments was missing.

What I want is a check at the point where Parser takes the caller's arguments. A null string is refused before any helper is constructed, and the exception says which parameter it was. This is the boundary Parser owns. It knows the parameter names, while ConfigHolder and TextRecord only see positional values. For checkDetailed in particular, the names are the only way to tell the seven strings apart.

I will add one private static helper, requireText(value, name). It throws IllegalArgumentException with the message "<name> must not be null" when value is null and does nothing otherwise. I call it once per forwarded string at the top of each affected method, in parameter order. The first null in the argument list is then the one reported, which is predictable and easy to pin down in a test.

I considered java.util.Objects.requireNonNull. It would need a new import, and it throws NullPointerException, which is hard to tell apart from the NullPointerException the helpers might throw themselves. IllegalArgumentException with a message built from the parameter name makes it obvious that the caller passed bad input rather than that Parser or a helper broke. A small private helper also keeps each method to a few readable lines and spells the message the same way everywhere.

Another option would be to validate inside the constructor and the setters, since label and tag are stored without a null check. That is deliberately out of scope. Those fields are state rather than forwarded input, and the program relies on them as they are. TextEngine2 builds a Parser from its own text and tag and calls getTag(key).length() on the result. Settings2 constructs Parser with literal label and tag values. Changing what the constructor accepts would reach well beyond the delegating methods. The constructor, setLabel and setTag stay as they are.

The checks must run before the helper is created. In evaluate, evaluateWithOptions, checkWithLimit and checkDetailed, that means placing them before the new ConfigHolder line. In matches, the TextRecord is currently constructed before isLongEnough is called. Its constructor only takes literals, so it does not depend on in or pattern. I still move the checks above it so that no helper is ever built for a call that is going to be rejected. This also makes the class comment's claim, that no helper object is created for a rejected call, exact.

Only String parameters are checked. The booleans and the int limit cannot be null. I have no basis in these lines for deciding which limit values are invalid, since checkToken's contract lives in ConfigHolder. Empty strings are also left alone. An empty string is a legitimate value as far as Parser can tell, and rejecting it would change results for callers who pass it today. The task is strictly about null.

A concrete example: evaluate(null, "a", "b", true, false). Today this builds ConfigHolder(null, "a", "b", true, false) and returns whatever hashLength produces, probably an exception from inside ConfigHolder. With the change, it throws IllegalArgumentException("first must not be null") and no ConfigHolder is built. Likewise matches("x", null) today builds a TextRecord and calls isLongEnough("x", null). Afterwards it throws IllegalArgumentException("pattern must not be null") before the TextRecord exists.

For checkDetailed("t", "m", "p", true, true, false, null, false, "a2", null, "mid"), two strings are null: badToken and remote. Since the checks run in parameter order, the message is "badToken must not be null". A test should assert exactly that, so the ordering guarantee stays pinned. Another case worth testing is checkWithLimit("t", null, "p", true, true, 5), which should report "m" before the limit is ever used.

For non-null input, nothing changes. The same five arguments reach ConfigHolder in the same order. The same flags go to sizeOf. limit still goes only to checkToken, and in and pattern still reach isLongEnough in that order. Results and any exceptions the helpers throw for non-null values pass through untouched, because there is still no catch. The literal-only methods, including describe, isOk, tally, sumValues, isStable, isAvailable, checkReady, measure and countItems, are not affected. They never forward caller strings.

A few comments become false and need mending. The comment in matches, "Parser adds no null check before isLongEnough", is now wrong and has to say the opposite. The class comment describes delegating methods as passing the caller's arguments and returning the result unchanged. It should gain a sentence saying that null strings among those arguments are rejected with an IllegalArgumentException naming the parameter, before any helper is created. Each affected method's javadoc also gets an @throws line in Russian to match the existing javadoc language. The new inline comments stay in English like the rest.

On callers: TextEngine2 and Settings2 use computeTotal, buildLabel, getTag, describeOptions and printBanner. None of these is touched, so those call sites compile as before and get the same values. Any other code that calls the delegating methods with null was already relying on undefined helper behaviour. The task asks for exactly that difference.

Tests should cover a null in each position of each affected method and check the exception type and message. They should also confirm that non-null calls return the same values as before the change. One further case is a call with every string non-null but empty, which must still reach the helper, so that emptiness is not rejected by accident.

@@ -3,7 +3,9 @@
  * state is three fields (label, enabled, tag), which the constructor sets and only their own
  * setters and getters touch. Methods that delegate create a new ConfigHolder, NotificationConfig
  * or TextRecord on each call, pass it literals or the caller's arguments, and return its result
- * unchanged, so no helper outlives the call. The other methods, apart from the setters, derive
+ * unchanged, so no helper outlives the call. A null string among the caller's arguments is
+ * rejected with an IllegalArgumentException naming the parameter before any helper is created.
+ * The other methods, apart from the setters, derive
  * their result from literals alone, so each returns or prints the same value on every call
  * whatever the arguments. No call order is required.
  */
@@ -38,8 +40,15 @@
 
     /**
      * Оценить длину текста через Checker.
+     *
+     * @throws IllegalArgumentException если first, second или third равен null
      */
     public int evaluate(String first, String second, String third, boolean firstFlag, boolean secondFlag) {
+        // The strings are checked in parameter order before anything is built, so a null is
+        // reported by name here instead of surfacing from inside ConfigHolder.
+        requireText(first, "first");
+        requireText(second, "second");
+        requireText(third, "third");
         // A new ConfigHolder is built from the five arguments in the same order, and its
         // hashLength result is returned as is; there is no catch, so anything it throws reaches
         // the caller.
@@ -49,9 +58,15 @@
 
     /**
      * Проверить строку с использованием дополнительных флагов.
+     *
+     * @throws IllegalArgumentException если first, second или third равен null
      */
     public int evaluateWithOptions(String first, String second, String third, boolean firstFlag, boolean secondFlag,
             boolean thirdFlag, boolean fourthFlag) {
+        // As in evaluate, a null string is rejected by name before the ConfigHolder is built.
+        requireText(first, "first");
+        requireText(second, "second");
+        requireText(third, "third");
         // Only the first five arguments reach the constructor, while thirdFlag and fourthFlag go
         // to sizeOf, so moving a flag between the two groups changes which call sees it.
         ConfigHolder c = new ConfigHolder(first, second, third, firstFlag, secondFlag);
@@ -421,28 +436,57 @@
         return c2.matchesKey(str1, key1, key2);
     }
 
-    /** Проверить пару строк через StringChecker.isLongEnough. */
+    /**
+     * Проверить пару строк через StringChecker.isLongEnough.
+     *
+     * @throws IllegalArgumentException если in или pattern равен null
+     */
     public boolean matches(String in, String pattern) {
+        // Both strings are checked first, so no TextRecord is built for a rejected call.
+        requireText(in, "in");
+        requireText(pattern, "pattern");
         TextRecord f = new TextRecord(
                 false,
                 "&nO4&]m/rUs^I]",
                 "/XR0|E'-Q)E",
                 437223
         );
-        // in and pattern are passed in that order, and Parser adds no null check before
+        // in and pattern, already known to be non-null, are passed in that order to
         // isLongEnough.
         return f.isLongEnough(in, pattern);
     }
 
-    /** Проверить токен через Checker.checkToken с заданным лимитом. */
+    /**
+     * Проверить токен через Checker.checkToken с заданным лимитом.
+     *
+     * @throws IllegalArgumentException если t, m или p равен null
+     */
     public boolean checkWithLimit(String t, String m, String p, boolean a, boolean b, int limit) {
+        // A null string is rejected by name before the ConfigHolder is built; limit is not
+        // checked here.
+        requireText(t, "t");
+        requireText(m, "m");
+        requireText(p, "p");
         // The arguments map one to one onto the constructor, and limit goes only to checkToken.
         ConfigHolder q = new ConfigHolder(t, m, p, a, b);
         return q.checkToken(limit);
     }
 
-    /** Сравнить токен через Checker.equalsToken. */
+    /**
+     * Сравнить токен через Checker.equalsToken.
+     *
+     * @throws IllegalArgumentException если любой из строковых аргументов равен null
+     */
     public boolean checkDetailed(String t, String m, String p, boolean a, boolean b, boolean qt, String badToken, boolean fl, String a2, String remote, String middle) {
+        // All seven strings are checked in parameter order, so with several nulls the first one
+        // in the argument list is the one reported.
+        requireText(t, "t");
+        requireText(m, "m");
+        requireText(p, "p");
+        requireText(badToken, "badToken");
+        requireText(a2, "a2");
+        requireText(remote, "remote");
+        requireText(middle, "middle");
         // Of the eleven arguments, the first five build the ConfigHolder and the remaining six go
         // to equalsToken in the same order.
         ConfigHolder r = new ConfigHolder(t, m, p, a, b);
@@ -529,4 +573,14 @@
         // Unlike printReport and printStatus, this prints the whole banner rather than its length.
         System.out.println(banner);
     }
+
+    /**
+     * Reject a null string argument before it reaches a helper object. The message names the
+     * parameter so the caller can tell which argument was missing; empty strings are accepted.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
